Choosing ports for a link breaks down as soon as a figure gets crowded. Between two figures, if no pair of free ports exists, no ports are chosen at all and connect then fails on a null port. Reconnecting a link ignores the ports it already holds, because they still count as taken. A second link from a figure to itself is stacked on the same two fixed ports. Connecting should always give the link two ends, should prefer free ports, and should fall back sensibly to the least-used pair when none are free.

Today connect first calls resetPorts, which clears the start and end marks on the ports this link already holds. It then picks a pair of ports. When from equals to, getPortsOnSame always returns port 5 and port 4 of the figure. Otherwise getClosestPorts walks every port of from and every port of to. It keeps only ports for which hasNoLinks is true and records the closest such pair, using a strict less-than so that ties go to the first pair in port order. The result goes straight into setFromPort and setToPort, and portPair[0].setStart(type) and portPair[1].setEnd(true) are called on it.

The weakest point is the comment on getClosestPorts itself: "with no free pair both entries stay null". connect does not check for that, so a full figure ends in a NullPointerException at portPair[0].setStart(type). For example, take figure A whose ports all carry links and figure B with free ports at different locations from A. minDist is not zero, the inner loop never runs for any fromPrt because hasNoLinks is false for each, portPair stays {null, null}, and connect fails before the link has any ends.

The second problem is subtler. resetPorts only resets marks. The link is still attached to its old ports while the new pair is chosen, because setFromPort and setToPort come afterwards. Those old ports therefore report links, and a link that is simply reconnected can never go back to the ports it has, even when they are still the closest. Each reconnect pushes it onto other ports and may use up a crowded figure for no reason.

The third problem is the self-link. getPortsOnSame ignores whether ports 5 and 4 are in use. A second self-link on the same figure is drawn exactly over the first, with its label on top of the other label, and both ports end up marked as start and end by two links.

I want one rule for all three cases. A port counts as free when it has no links, or when it is one of the ports this link is about to leave, which is getFromPort() or getToPort() at the moment of choosing. Candidate pairs are then ranked first by how many of their two ports are busy (0, 1 or 2) and then by distance, with the same strict comparison as before so ties still keep the first pair in port order. With at least one fully free pair, the result equals what the current loop returns, apart from the link's own ports now counting as free. With no free pair, the closest pair with one busy end wins, and after that the closest pair overall. The link always gets two ends as long as both figures have ports.

I considered another route: a bare null check in connect that throws or leaves the link unconnected. The callers build the link and immediately call started, setToolTipText and setLabelText on it. A half-built link, or an exception in the middle of that sequence, would leave a stray figure in the view. Falling back to a busy port draws two links on one port. That is ugly but correct and visible, and the user can see it and rearrange. It is the better trade.

I also considered making the self-link search look for "adjacent" ports. The code gives me no notion of adjacency beyond the comment naming index 5 as east port 1 and index 4 as north port 5. The closest two distinct ports of the same figure are the natural stand-in, and ranking them by busy count first reuses the same scoring. So the self-link keeps ports 5 and 4 whenever both are free, which covers every first self-link whose two fixed ports have no links and every reconnect of one that sits on them, since its own ports count as free. Only when that fixed pair is taken does it search the figure for the closest two distinct ports, preferring free ones. The one flag that separates the two uses is whether a port may be paired with itself, which must be forbidden for the self-link.

The shared search becomes a private helper that takes two port owners and that flag and returns the ranked best pair. Both entries stay null only when there is nothing to iterate. getClosestPorts keeps its special case for figures sharing a location, using port 1 of each. I leave that alone because the reason for it probably lies in how ports are laid out before figures are moved. I also reuse the same port-1 fallback when the helper finds no pair at all, so that path no longer hands nulls to connect. getPortsOnSame falls back to the fixed pair if the helper somehow returns nothing.

The freeness test must be null-safe because getPort(5) and getPort(4) are used without checks. A null port is treated as not free, so the self-link then searches instead of returning it. I am assuming that a port normally holds at most one link, which is how the hasNoLinks test is used everywhere here. Under that assumption, counting the link's own old ports as free is exact. If a port ever held this link and another, it would be treated as free. That is probably harmless, since the worst result is the same shared port the fallback already accepts.

A worked example for reconnecting: the link joins A's port p to B's port q, and p and q are the closest pair of the two figures. Calling connect again with the same figures currently skips p and q, since both still have this link, and moves the link to the next closest free pair. With the new rule, p and q score zero busy ports and the smallest distance, so the link stays put. Then setFromPort(p) and setStart(type) simply mark it again.

A worked example for a crowded target: every port of B is busy and A has free ports. Today the result is null and connect fails. With the new ranking no pair scores 0, and the closest pair with a free A port and a busy B port scores 1 and wins. The link is drawn to that B port alongside its existing link, and setEnd(true) marks it.

Callers keep calling connect(from, to, type), resetPorts and the rest with the same signatures. Arrow sizing, pen, brush and labels are untouched. FigLUMP and FigProtocol only call resetPorts, getNameLbl and labelInit, which keep their behaviour. The comments that describe the port rules need mending: the class comment says a self-link "uses two fixed ports" and other links use "the closest pair of free ports", the connect comment names only the fixed ports, and the getClosestPorts comment promises nulls. All three become false.

A test should pin down four things. With free pairs available, the chosen pair matches the old strict closest choice, including the first-in-order tie. With one figure fully busy, both ports are non-null and the pair with one busy end is chosen. A reconnect to the same figures keeps the link on its current ports. A second self-link on a figure whose ports 5 and 4 are taken lands on two distinct free ports, never on a port paired with itself.

Finally, the co-located case should still give port 1 of each figure no matter how busy the ports are. That keeps the documented exception intact while the helper handles everything else.

@@ -1,8 +1,11 @@
 /*
  * A blue, orthogonal, labelled link between two port figures, with its label built from its
  * owner's name, delay, unit and iteration count. connect releases any previous ports and then
- * picks new ones. A link from a figure to itself uses two fixed ports; otherwise it uses the
- * closest pair of free ports. The chosen pair is marked as the link's start and end. Types 5 and 6
+ * picks new ones. A link from a figure to itself uses two fixed ports when both are free, and
+ * otherwise the two closest distinct ports of that figure, preferring free ones. Between two
+ * figures it uses the closest pair of free ports; with no such pair it takes the closest pair
+ * with the fewest ports in use, so the link always gets both ends. Ports this link is leaving
+ * count as free. The chosen pair is marked as the link's start and end. Types 5 and 6
  * get a larger arrowhead, both in connect and in changePalType. setOwner must be called before
  * setLabelText or getToolTipText, because both read the owner.
  */
@@ -176,13 +179,14 @@
 
 
 		// this part is to determine the best port from and to
-		FgPort[] portPair=new FgPort[2];
+		FgPort[] portPair;
 		// A link from a figure to itself goes from east port 1 (index 5) to the next port
-		// counter-clockwise, north port 5 (index 4).
+		// counter-clockwise, north port 5 (index 4) when both are free, and otherwise between
+		// the two closest distinct ports of the figure, preferring free ones.
 		if(from.equals(to)){
 			portPair=getPortsOnSame(from);
 			this.setOrthogonal(true);
-		}else{ /*otherwise pick the closest free ports of from and to*/
+		}else{ /*otherwise pick the closest free ports of from and to, or the least busy pair*/
 			portPair=getClosestPorts(from,to);
 		}
 		// Determine from Port and its direction (start or end)
@@ -207,6 +211,19 @@
 	}
 
 
+	/**
+	 * A port is free when it has no links, or when it is one of the ports this link is about
+	 * to leave; connect picks the new ports before it moves the link, so those ports still
+	 * count the old link.
+	 */
+	private boolean isFree(FgPort port) {
+		if(port==null){
+			return false;
+		}
+		return port.hasNoLinks()||port==getFromPort()||port==getToPort();
+	}
+
+
     protected void geometryChange(Rectangle rect) {
 		
 	}
@@ -215,12 +232,23 @@
 		FgPort[] portPair=new FgPort[2];
 		portPair[0]=aKcp.getPort(5);
 		portPair[1]=aKcp.getPort(4);
+		if(isFree(portPair[0])&&isFree(portPair[1])){
+			return portPair;
+		}
+		// The fixed pair is taken, so use the two closest distinct ports of the figure,
+		// preferring pairs with fewer ports already in use.
+		FgPort[] best=pickPair(aKcp,aKcp,true);
+		if(best[0]!=null){
+			return best;
+		}
 		return portPair;
 
 	}
 	
 	/**
-	 * The closest pair of free ports is chosen; with no free pair both entries stay null.
+	 * The closest pair of free ports is chosen. With no free pair, the closest pair with only
+	 * one port in use is taken, and failing that the closest pair overall, so both entries are
+	 * set whenever both figures have ports.
 	 */
 	private FgPort[] getClosestPorts(FgKcPorts from,FgKcPorts to) {
 		FgPort[] portPair=new FgPort[2];
@@ -228,37 +256,50 @@
 		// links.
 		double minDist=from.getLocation().distance(to.getLocation());
 		if(minDist!=0){
-			minDist=Double.MAX_VALUE;
-			Iterator itr;
-			Point fromPrtLoc,toPrtLoc;
-            FgPort fromPrt,toPrt;
-            itr=from.getPorts().iterator();
-            while(itr.hasNext()){
-            	fromPrt=(FgPort)itr.next();
-                if(fromPrt.hasNoLinks()){
-                	fromPrtLoc=fromPrt.getLocation();
-                    Iterator itr2=to.getPorts().iterator();
-                    while(itr2.hasNext()){
-                    	toPrt=(FgPort)itr2.next();
-                        if(toPrt.hasNoLinks()){
-                        	toPrtLoc=toPrt.getLocation();
-        					double dist=fromPrtLoc.distance(toPrtLoc);
-        					// Strict comparison keeps the first pair found in port order when two
-        					// pairs are the same distance apart.
-        					if((dist<minDist)){
-        						minDist=dist;
-        						portPair[0]=fromPrt;
-        						portPair[1]=toPrt;
-        					}
-                        }
-                    }
-                }
-            }
-		}else{
+			portPair=pickPair(from,to,false);
+		}
+		// Port 1 of each is also used when there is no pair of ports to pick from.
+		if(minDist==0||portPair[0]==null){
 			portPair[0]=from.getPort(1);
 			portPair[1]=to.getPort(1);
 		}
 		return portPair;
 	}
 
+	/**
+	 * Looks at every pair made of a port of first and a port of second, and returns the pair
+	 * with the fewest ports already in use, taking the shortest distance among those. When
+	 * distinct is true a port is never paired with itself. Both entries stay null only if
+	 * there is no pair to look at.
+	 */
+	private FgPort[] pickPair(FgKcPorts first,FgKcPorts second,boolean distinct) {
+		FgPort[] portPair=new FgPort[2];
+		int minBusy=Integer.MAX_VALUE;
+		double minDist=Double.MAX_VALUE;
+		Iterator itr=first.getPorts().iterator();
+		while(itr.hasNext()){
+			FgPort fromPrt=(FgPort)itr.next();
+			Point fromPrtLoc=fromPrt.getLocation();
+			int fromBusy=isFree(fromPrt)?0:1;
+			Iterator itr2=second.getPorts().iterator();
+			while(itr2.hasNext()){
+				FgPort toPrt=(FgPort)itr2.next();
+				if(distinct&&toPrt==fromPrt){
+					continue;
+				}
+				int busy=fromBusy+(isFree(toPrt)?0:1);
+				double dist=fromPrtLoc.distance(toPrt.getLocation());
+				// Strict comparison keeps the first pair found in port order when two pairs
+				// have as many ports in use and are the same distance apart.
+				if(busy<minBusy||(busy==minBusy&&dist<minDist)){
+					minBusy=busy;
+					minDist=dist;
+					portPair[0]=fromPrt;
+					portPair[1]=toPrt;
+				}
+			}
+		}
+		return portPair;
+	}
+
 }
